One long test walks through the host's room, its gift panel, its host panel and the music player, and another covers the main tabs and the party page. The first failed check hides every later screen and leaves its PNG unwritten, so a red run says little about what is broken. Each of these screens should pass or fail by itself, with the same PNG files and no check lost. Opening the host panel after the gift panel closes must stay covered. Also hold the second gift to the cell size rule, require dismissed panels to really close, and require the player's controls to end inside the window.

The class exists to judge screens by eye and by size, and its product is a set of PNG files plus a verdict on each screen. The way the tests are cut works against that. roomGiftHostAndMusicPanelsShow enters a room, checks six views, then carries on in the same method to the gift panel, the host panel and the music player. mainShowsFiveTabsWithWordsAndThePartyPageItsRooms does the same on a smaller scale with two pages.

JUnit stops a method at its first failed assertion, so each screen in the chain is only examined if every earlier one is fine. Suppose the gift panel shows gift_1, gift_2 and 10 but lacks the text 100. Under the present lines the containsAll check fails, the method ends, and neither target/host.png nor target/music.png is written in that run. The report holds one failure, and the host panel and the player could be perfect or broken without anyone knowing.

With one test per screen, the same missing 100 fails only the gift test. The host panel test and the music test start from their own login, write their own PNGs and give their own verdicts. That is the main gain, and it is why I prefer splitting over a smaller remedy such as collecting errors inside the long method. A collector would report more, but a panel that never opens would still leave later steps running on a screen in an unknown state.

The obstacle to splitting is the setup. Getting into the room takes an account, a room with type id 3, a login, a wait for the home list, a climb to the clickable row, a click and a wait for the live flag. Copying that into every method would bury the checks, so it belongs in helpers. I want two layers: one that ends on the main screen with the room listed, which the tab and party tests need as well, and one that continues into the room.

The first layer has to respect a difference between the two existing tests. The room test puts a room_type entry into its room, while the main test leaves its room as the backend made it. I let the helper take a map of extra fields and merge it into the room before login: the main and party tests pass an empty map, and the room path passes the same type id 3 with its empty type name. Doing it before login matters, because the list the app loads first has to carry the type already.

Opening a panel is also the same sequence twice: click a button, wait until a fragment of the panel's class is present, then fetch it. One generic helper covers both. I bound its type parameter by Fragment and not by DialogFragment, because the panels are looked up in the support fragment manager's fragments, and that is all the lookup needs. The callers keep their concrete types, so getDialog and dismiss remain available to them.

Splitting does lose something unless I am careful. Today the host panel opens on a room where the gift panel has just been dismissed, so the order of the two is exercised implicitly. With separate rooms nobody would notice if closing the gift panel left the room unable to open the next one. I therefore want a short test dedicated to that sequence, which also confirms that the gift panel has not come back once the host panel shows its speaker label.

For closing, the present lines call dismiss and then let 200 ms pass without looking at the result. A panel that stayed attached would go unremarked. Waiting until the fragment manager no longer holds a fragment of that class states what the pause was meant to achieve, and it serves the gift test, the host test and the sequence test alike. It relies on dismiss removing the fragment, which is the standard dialog fragment behaviour and probably holds for both panels.

The size checks are uneven too. In the room, each of the six views must be shown, be at least 32 px tall and end within the decor view, with a message naming the view and its position. The player's three controls are only asked to be shown and 32 px tall, with no message at all. Take playbtn_player at y 460 with height 40 in a 470 px window: 40 is at least 32, so the present check passes although 30 px of the button hang below the edge.

Moving the room's condition into a shared helper and using it for the player closes that gap. The same control gives 460 + 40 = 500, which is more than 470, so the check fails with the text "playbtn_player at 460 height 40". The bound stays inclusive, so a control ending exactly at 470 still passes. The room's six views keep precisely the condition and message they have now.

In the gift panel only gift_1 is held to the cell rule, although the test already waits for gift_2 before going on. The rule asks for at least 32 px each way and at most half the grid's width. A grid that lays its first cell out well and squeezes the next would slip through, so I check gift_2 by the same rule. It costs one line, and its text is known to be shown at that point.

State shared between tests needs a thought, since the room manager is a singleton that outlives the activities. Until now only one method entered a room, whereas now five do, so the cleanup that leaves the room after each test carries more weight. If the live flag were to linger after leaving, the wait for it would return early and only the 500 ms pause would remain as protection. It still has to be checked that leaving clears the flag. I also give every test a phone number of its own, as the two present ones do.

The price is more logins, and the class will probably take longer to run. I accept that for a suite whose purpose is to say which screen is wrong. The test method names change, which matters only to someone selecting them by name. The PNG paths stay as they are, so anyone looking at target/gift.png or target/music.png finds them in the same place.

The comments have to follow. The opening comment lists what the private helpers do, and that list becomes incomplete once helpers enter the room and open panels, so it needs rewording. The class description should say that each screen is tested from its own login and that one further test covers the panels in sequence. The rest of that description still matches what the tests look at.

@@ -4,9 +4,11 @@
  * how big it is and where it lies, saving each screen as a PNG under target. Accounts and rooms
  * are added to the backend rule's state before login, so the first lists the app loads already
  * hold them. Microphone permission is granted before each test and the room is left after it,
- * because the room manager is a singleton that outlives the test's activities. Private helpers
- * collect a view tree's texts, find the grid cell around a text, and draw a bottom panel's window
- * over its screen's PNG.
+ * because the room manager is a singleton that outlives the test's activities. Every screen has a
+ * test of its own that starts from a login, so one broken screen does not hide the others. Private
+ * helpers bring a seeded host to the main screen or into the room, open a room's panel and wait for
+ * it to close, check that views lie inside their window, collect a view tree's texts, find the grid
+ * cell around a text, and draw a bottom panel's window over its screen's PNG.
  */
 package com.solvimex.bilinxing;
 
@@ -28,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.lzx.starrysky.SongInfo;
@@ -62,6 +65,7 @@
  * the home tab, shows its seats, chat input and tools (target/room.png), its gift panel the server's gifts in
  * cells with a send button (target/gift.png), its host panel labelled tool cells (target/host.png), and the
  * music player the room opens its song list and play controls (target/music.png), its search field on search.
+ * Each screen is tested from its own login; one more test opens the host panel after the gift panel closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -107,6 +111,57 @@
         return Start.open(next);
     }
 
+    /**
+     * Adds an account with one room to the backend, logs the account in and waits for the room on the main
+     * screen. The fields go into the room before login, so the first list the app loads carries them.
+     */
+    private Activity mainWithRoom(String phone, String name, String roomName, Map<String, Object> fields) throws Exception {
+        Map<String, Object> host = backend.state.addAccount(phone, "secret", name);
+        Map<String, Object> r = backend.state.addRoom((String) host.get("user_id"), roomName);
+        r.putAll(fields);
+        Activity main = loginToMain(phone, "secret");
+        // The room's name appearing anywhere in the window means the home list has loaded.
+        Start.await(() -> Start.find(main.getWindow().getDecorView(), roomName) != null);
+        return main;
+    }
+
+    /** Logs a host in, opens the host's own room from the home tab and waits until it is live. */
+    private FragmentActivity enterOwnRoom(String phone) throws Exception {
+        // The room is given type id 3 with an empty type name, so the row opens that kind's room
+        // screen.
+        Activity main = mainWithRoom(phone, "host_user", "looks_room",
+                Map.of("room_type", Map.of("id", 3, "type_name", "")));
+        View row = Start.find(main.getWindow().getDecorView(), "looks_room");
+        // Climbs from the name's text view to the first ancestor with a click listener, the row
+        // itself; it stops at the top if no parent is a View.
+        while (!row.hasOnClickListeners() && row.getParent() instanceof View) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        Intent next = Start.waitNext(main, 5000);
+        assertNotNull("the room row opened no screen", next);
+        FragmentActivity room = (FragmentActivity) Start.open(next);
+        Start.await(() -> RoomManager.getInstance().isLiveRoom);
+        // Gives the room screen 500 ms more of pending work after going live, before a test looks
+        // at it.
+        Start.idle(500);
+        return room;
+    }
+
+    /** Clicks a button of the room and waits for the panel it opens. */
+    private static <T extends Fragment> T openPanel(FragmentActivity room, int button, Class<T> kind) throws Exception {
+        room.findViewById(button).performClick();
+        // The panels are dialog fragments, so they are found among the support fragment manager's
+        // fragments after the click.
+        Start.await(() -> Start.find(room.getSupportFragmentManager().getFragments(), kind) != null);
+        return Start.find(room.getSupportFragmentManager().getFragments(), kind);
+    }
+
+    /** Waits until the room holds no panel of the kind any more. */
+    private static <T extends Fragment> void awaitClosed(FragmentActivity room, Class<T> kind) throws Exception {
+        Start.await(() -> Start.find(room.getSupportFragmentManager().getFragments(), kind) == null);
+    }
+
     /** The cell of a grid that holds the shown text: at least 32 px each way, at most half the grid wide. */
     private static void assertCell(View panel, String text) {
         // Walks up from the text's view until its parent is a RecyclerView, so the cell is the
@@ -121,6 +176,18 @@
         // message carries the text and the cell's size.
         assertTrue(text + " " + cell.getWidth() + "x" + cell.getHeight(),
                 cell.getWidth() >= 32 && cell.getHeight() >= 32 && cell.getWidth() <= grid.getWidth() / 2);
+    }
+
+    /** Each of the views is shown, at least 32 px tall, and ends within the screen's window. */
+    private static void assertInWindow(Activity screen, int... ids) {
+        // A view at y 420 with height 40 ends at 460 and passes in a 470 px window.
+        for (int id : ids) {
+            View v = screen.findViewById(id);
+            int[] at = new int[2];
+            v.getLocationInWindow(at);
+            assertTrue(screen.getResources().getResourceEntryName(id) + " at " + at[1] + " height " + v.getHeight(),
+                    v.isShown() && v.getHeight() >= 32 && at[1] + v.getHeight() <= screen.getWindow().getDecorView().getHeight());
+        }
     }
 
     /** The texts a view tree shows. */
@@ -170,14 +237,8 @@
     }
 
     @Test
-    public void mainShowsFiveTabsWithWordsAndThePartyPageItsRooms() throws Exception {
-        // The account and its room are created before login, so the home list the main screen
-        // loads already contains the room.
-        Map<String, Object> host = backend.state.addAccount("13800002101", "secret", "tabs_user");
-        backend.state.addRoom((String) host.get("user_id"), "a_party_room_name");
-        Activity main = loginToMain("13800002101", "secret");
-        // The room's name appearing anywhere in the window means the home list has loaded.
-        Start.await(() -> Start.find(main.getWindow().getDecorView(), "a_party_room_name") != null);
+    public void mainShowsFiveTabsWithWords() throws Exception {
+        Activity main = mainWithRoom("13800002101", "tabs_user", "a_party_room_name", Map.of());
         int[] tabs = {R.id.ll_mian_fj, R.id.ll_mian_fx, R.id.ll_mian_dt, R.id.ll_mian_xx, R.id.ll_mian_xw};
         for (int id : tabs) {
             TextView tab = main.findViewById(id);
@@ -188,7 +249,11 @@
         // The first tab starts selected.
         assertTrue(main.findViewById(R.id.ll_mian_fj).isSelected());
         Start.png(main, new File("target/main.png"));
-
+    }
+
+    @Test
+    public void partyPageShowsItsRooms() throws Exception {
+        Activity main = mainWithRoom("13800002103", "party_user", "a_party_room_name", Map.of());
         // Opens the second tab, which holds the party page.
         main.findViewById(R.id.ll_mian_fx).performClick();
         // Re-evaluated on each poll: it yields the room name only once the PartyFragment exists,
@@ -206,45 +271,17 @@
     }
 
     @Test
-    public void roomGiftHostAndMusicPanelsShow() throws Exception {
-        Map<String, Object> host = backend.state.addAccount("13800002102", "secret", "host_user");
-        Map<String, Object> r = backend.state.addRoom((String) host.get("user_id"), "looks_room");
-        // The room is given type id 3 with an empty type name before login, so the row opens that
-        // kind's room screen.
-        r.put("room_type", Map.of("id", 3, "type_name", ""));
-        Activity main = loginToMain("13800002102", "secret");
-        Start.await(() -> Start.find(main.getWindow().getDecorView(), "looks_room") != null);
-        View row = Start.find(main.getWindow().getDecorView(), "looks_room");
-        // Climbs from the name's text view to the first ancestor with a click listener, the row
-        // itself; it stops at the top if no parent is a View.
-        while (!row.hasOnClickListeners() && row.getParent() instanceof View) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        Intent next = Start.waitNext(main, 5000);
-        assertNotNull("the room row opened no screen", next);
-        FragmentActivity room = (FragmentActivity) Start.open(next);
-        Start.await(() -> RoomManager.getInstance().isLiveRoom);
-        // Gives the room screen 500 ms more of pending work after going live, before the
-        // screenshot.
-        Start.idle(500);
+    public void roomShowsItsSeatsChatInputAndTools() throws Exception {
+        FragmentActivity room = enterOwnRoom("13800002102");
         Start.png(room, new File("target/room.png"));
-        // Each of these six views must be shown, at least 32 px tall, and end within the decor
-        // view; a view at y 420 with height 40 ends at 460 and passes in a 470 px window.
-        for (int id : new int[]{R.id.iv_zc, R.id.chat_user_1, R.id.chat_user_8, R.id.tvSendPublicScreenMsg, R.id.ivLw, R.id.ivDgd}) {
-            View v = room.findViewById(id);
-            int[] at = new int[2];
-            v.getLocationInWindow(at);
-            assertTrue(room.getResources().getResourceEntryName(id) + " at " + at[1] + " height " + v.getHeight(),
-                    v.isShown() && v.getHeight() >= 32 && at[1] + v.getHeight() <= room.getWindow().getDecorView().getHeight());
-        }
+        assertInWindow(room, R.id.iv_zc, R.id.chat_user_1, R.id.chat_user_8, R.id.tvSendPublicScreenMsg, R.id.ivLw, R.id.ivDgd);
         assertFalse(room.findViewById(R.id.ed).isShown()); // the text field shows only from the bottom bar's text button
-
-        room.findViewById(R.id.ivLw).performClick();
-        // The gift panel is a dialog fragment, so it is found among the support fragment manager's
-        // fragments after the click.
-        Start.await(() -> Start.find(room.getSupportFragmentManager().getFragments(), NewSendGiftDialog.class) != null);
-        NewSendGiftDialog gifts = Start.find(room.getSupportFragmentManager().getFragments(), NewSendGiftDialog.class);
+    }
+
+    @Test
+    public void giftPanelShowsTheServersGiftsInCells() throws Exception {
+        FragmentActivity room = enterOwnRoom("13800002104");
+        NewSendGiftDialog gifts = openPanel(room, R.id.ivLw, NewSendGiftDialog.class);
         // Waiting for the second gift's name means the server's gift list has been bound into the
         // panel.
         Start.await(() -> texts(gifts.getView(), new ArrayList<>()).contains("gift_2"));
@@ -252,14 +289,15 @@
         // Besides the first gift, these exact strings must appear among the panel's shown texts.
         assertTrue(texts(gifts.getView(), new ArrayList<>()).containsAll(List.of("gift_1", "10", "100", "tv_zs")));
         assertCell(gifts.getView(), "gift_1");
-        // The panel is dismissed and the looper given 200 ms, so the host panel opens on a screen
-        // with no dialog left.
+        assertCell(gifts.getView(), "gift_2");
         gifts.dismiss();
-        Start.idle(200);
-
-        room.findViewById(R.id.ivDgd).performClick();
-        Start.await(() -> Start.find(room.getSupportFragmentManager().getFragments(), NewChatMoreDialog.class) != null);
-        NewChatMoreDialog more = Start.find(room.getSupportFragmentManager().getFragments(), NewChatMoreDialog.class);
+        awaitClosed(room, NewSendGiftDialog.class);
+    }
+
+    @Test
+    public void hostPanelShowsLabelledToolCells() throws Exception {
+        FragmentActivity room = enterOwnRoom("13800002105");
+        NewChatMoreDialog more = openPanel(room, R.id.ivDgd, NewChatMoreDialog.class);
         // The speaker label is read from the app's resources, so the check follows the app's own
         // string.
         String speaker = room.getString(R.string.room_home_lower_more_speaker);
@@ -268,7 +306,30 @@
         assertCell(more.getView(), speaker);
         assertCell(more.getView(), room.getString(R.string.room_home_lower_more_install));
         more.dismiss();
-        Start.idle(200);
+        awaitClosed(room, NewChatMoreDialog.class);
+    }
+
+    @Test
+    public void hostPanelOpensAfterTheGiftPanelCloses() throws Exception {
+        FragmentActivity room = enterOwnRoom("13800002106");
+        NewSendGiftDialog gifts = openPanel(room, R.id.ivLw, NewSendGiftDialog.class);
+        Start.await(() -> texts(gifts.getView(), new ArrayList<>()).contains("gift_2"));
+        // The host panel is opened only once the gift panel is gone from the room.
+        gifts.dismiss();
+        awaitClosed(room, NewSendGiftDialog.class);
+
+        NewChatMoreDialog more = openPanel(room, R.id.ivDgd, NewChatMoreDialog.class);
+        String speaker = room.getString(R.string.room_home_lower_more_speaker);
+        Start.await(() -> texts(more.getView(), new ArrayList<>()).contains(speaker));
+        // The gift panel has not come back with the host panel.
+        assertTrue(Start.find(room.getSupportFragmentManager().getFragments(), NewSendGiftDialog.class) == null);
+        more.dismiss();
+        awaitClosed(room, NewChatMoreDialog.class);
+    }
+
+    @Test
+    public void musicPlayerShowsItsSongsControlsAndSearch() throws Exception {
+        FragmentActivity room = enterOwnRoom("13800002107");
 
         // A single song is put into the app's song list before the music screen opens, so the
         // screen has one row to show.
@@ -286,9 +347,7 @@
         Start.await(() -> Start.texts(musicScreen).contains("a_song"));
         Start.png(musicScreen, new File("target/music.png"));
         assertTrue(Start.texts(musicScreen).contains("a_song"));
-        for (int id : new int[]{R.id.prevbtn_player, R.id.playbtn_player, R.id.nextbtn_player}) {
-            assertTrue(musicScreen.findViewById(id).isShown() && musicScreen.findViewById(id).getHeight() >= 32);
-        }
+        assertInWindow(musicScreen, R.id.prevbtn_player, R.id.playbtn_player, R.id.nextbtn_player);
         // The search field is hidden until the search button is clicked; after the click it shows
         // and the view pager hides.
         assertFalse(musicScreen.findViewById(R.id.searchedt_music).isShown());
